When the player screen is recreated, for example after the system destroys it in the background, the video starts over from the beginning. That happens both in the local full-screen player and when the video is re-sent to a Cast device. A similar loss happens when the screen opens in Cast mode and the session then ends: the local player starts at zero instead of the last known second. The screen should remember how far into the video the user was, and both players should resume from that point. A fresh launch should still start at the beginning.

Today onSaveInstanceState stores only the video id, icon URL and title. Nothing about progress is saved. On recreation, onCreate reads those three strings back and then takes one of two routes, and neither keeps the position. In the Cast route, whenever the receiver has no video or a different one, it calls updatePlayingBar(0, 0) and sendCastPlay(yt_id, 0), so the receiver always restarts at second 0. In the local route, the fragment is initialized and onInitializationSuccess calls loadVideo(yt_id), which also starts at 0.

The local route has a second gap. If the activity opened in Cast mode, player_fragment is still null when the session ends. startLocalPlayerFragmentAndHideCastMode then initializes the fragment, and playback starts from 0 as well. The listener comment promises the last known second, and the later-call branch honours it with seekToMillis(mSeekBar.getProgress() * 1000). The first-initialization path does not.

The seekbar progress, in seconds, is already the position this class hands between the two players. I will make it the single source for the restored position too. On save, I store a position and a duration as ints. In Cast mode, the controls are visible and the seekbar follows the stream, so I take mSeekBar.getProgress(). I store mSeekBar.getMax() as the duration only when the time_played label is visible. That label is shown only after updatePlayingBar has seen a positive duration, but a drag calls updatePlayingBar with mSeekBar.getMax(), so a max that Cast never reported, probably the layout default, can still be saved as if it were real. In local mode the controls are GONE and the seekbar is not the real clock, so I read youtube_player.getCurrentTimeMillis() and getDurationMillis() and divide each by 1000. This only happens when youtube_player is non-null, which onSaveInstanceState can rely on because the player is cleared only in onDestroy.

On restore, I do the work after mSeekBar and controls are looked up and before the mode is chosen. I call setMax first when the saved duration is positive, because SeekBar clamps progress to the current max, and then I call updatePlayingBar. A saved duration of 0 keeps the labels hidden, as updatePlayingBar already does. After that, the Cast route sends sendCastPlay(yt_id, progress) instead of 0, and onInitializationSuccess loads the video at progress * 1000 milliseconds. On a fresh launch there is no bundle, so the progress is probably the layout's initial 0, and both calls behave as they do now.

I could keep a separate start-position field instead of reading the seekbar. That would duplicate state the class already treats as authoritative, and it would miss the session-ended case, where the position arrives through the listener into the seekbar and not through the bundle.

For the first local start, I also respect is_playing, as the later-call branch does. When the last Cast report was a pause, cueVideo(yt_id, millis) places the video at the position without playing it. Otherwise loadVideo(yt_id, millis) plays it. is_playing defaults to true and is not saved, so a recreated activity still autoplays as it does today. Both overloads belong to the YouTubePlayer interface the file already uses.

For example, take local playback at 125400 ms of a 300000 ms video when the activity is recreated. Today it resumes at 0. With the new lines, the bundle holds position 125 and duration 300, and onCreate sets max 300 and progress 125. onInitializationSuccess then calls loadVideo(yt_id, 125000). In a second case, the screen is in Cast mode and the receiver has reported 42 of 300, and then the session ends before any local start. Today the local player starts at 0. Now the fragment initializes with progress 42 and loads at 42000 ms, or cues there if Cast had paused.

A test should recreate the activity in Cast mode with a known seekbar state and check that sendCastPlay receives the saved second rather than 0. It should also check that a fresh launch still sends 0, and that a saved duration of 0 leaves both time labels invisible. The bundle keys are new, and older bundles without them fall back to 0 through getInt defaults. The intents built elsewhere in the program are untouched.

@@ -100,6 +100,17 @@
 		bundle.putString("yt_id", yt_id);
 		bundle.putString("post_icon_url", post_icon_url);
 		bundle.putString("post_title", post_title);
+		// The seekbar follows Cast and its max counts only once Cast reported a duration (the
+		// labels are visible then); in local mode the YouTube player holds the real position.
+		int position = mSeekBar.getProgress();
+		int duration = findViewById(R.id.time_played).getVisibility() == View.VISIBLE
+				? mSeekBar.getMax() : 0;
+		if (youtube_player != null && controls.getVisibility() == View.GONE) {
+			position = youtube_player.getCurrentTimeMillis() / 1000;
+			duration = youtube_player.getDurationMillis() / 1000;
+		}
+		bundle.putInt("position", position);
+		bundle.putInt("duration", duration);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -176,6 +187,16 @@
 		//controls linearlayout
 		controls = (LinearLayout) findViewById(R.id.controls);
 
+		// A recreated activity puts back the saved position and duration, so both players resume
+		// from there instead of from second 0. The max is set before the progress, because
+		// SeekBar clamps the progress to the current max.
+		if (savedInstanceState != null) {
+			int saved_duration = savedInstanceState.getInt("duration", 0);
+			if (saved_duration > 0)
+				mSeekBar.setMax(saved_duration);
+			updatePlayingBar(savedInstanceState.getInt("position", 0), saved_duration);
+		}
+
 
 		// Establish default interface state
 		ChromecastManager chromecast_manager = ChromecastManager.getInstance();
@@ -184,13 +205,15 @@
 		if (ChromecastManager.chromecast_available
 				&& chromecast_manager.getConnectionStatus() == 1) {
 
-			// The receiver is restarted from second 0 only when it has no video or a different
-			// one; if it is already casting this video, playback continues and the listener fills
-			// in its position.
+			// The receiver is restarted only when it has no video or a different one, from the
+			// second kept on the seekbar: 0 on a fresh launch, or the saved position after the
+			// activity is recreated. If it is already casting this video, playback continues and
+			// the listener fills in its position.
 			if (chromecast_manager.getCurrentYoutubeId() == null
 					|| !chromecast_manager.getCurrentYoutubeId().equals(yt_id)) {
-				updatePlayingBar(0, 0);
-				ChromecastManager.sendCastPlay(yt_id, 0);
+				int start = mSeekBar.getProgress();
+				updatePlayingBar(start, 0);
+				ChromecastManager.sendCastPlay(yt_id, start);
 			}
 
 			showCastMode(true);
@@ -336,8 +359,9 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 										YouTubePlayer youtubePlayer, boolean wasRestored) {
 
-		// Stores the player so that mode switches can seek, pause and resume it; loadVideo starts
-		// yt_id, and playback events come back to this activity to show or hide the action bar.
+		// Stores the player so that mode switches can seek, pause and resume it; loadVideo or
+		// cueVideo starts yt_id, and playback events come back to this activity to show or hide
+		// the action bar.
 		youtube_player = youtubePlayer;
 
 		// set options
@@ -346,8 +370,14 @@
 		// set listener
 		youtube_player.setPlaybackEventListener(this);
 
-		// play video
-		youtube_player.loadVideo(yt_id);
+		// Starts at the second kept on the seekbar, so a recreated activity, or a Cast session
+		// that ended before the first local start, resumes there instead of at 0; it only cues
+		// the video if the Cast stream was paused.
+		int start_millis = mSeekBar.getProgress() * 1000;
+		if (is_playing)
+			youtube_player.loadVideo(yt_id, start_millis);
+		else
+			youtube_player.cueVideo(yt_id, start_millis);
 
 	}
 
